When a break is placed through ColumnSplitter, the box that ends up starting the next fragment is not always the box that was passed in. A cell gives way to its row, and a row at the top of its section gives way to its table. That choice is made internally and then lost, so the code that asked for the split can only get back the box it supplied. After a split, callers should be able to ask the splitter which box the break was actually placed before. Where breaks land must not change.

The splitter accepts one box and places a break so that a box starts the next fragment, but the two are not necessarily the same box. For a cell, detachCell builds a second ColumnSplitter on cell.getRow() and runs that. In detachRow the target is row.getTable() when row.isTopOfSection() holds, and the row itself otherwise. Only the plain case and the float case always anchor the break on the very box that was handed in.

None of that comes back out. The target in detachRow is a local variable, and the splitter created in detachCell goes out of scope as soon as the method returns. The one accessor near execute returns box, which is the input. A caller that wants to carry on from the box that moved has to repeat the cell, row and top-of-section reasoning itself. It would also have to do so before the split, because whether a row is the top of its section may well be different once a break has gone in.

Take a cell whose row is the third in its section. Today the break goes before the row, and after execute the splitter can only say that its box is the cell. With the change the same call still breaks before the row, getBox still gives the cell, and getBreakAnchor gives the row. If the cell sits in the top row instead, the break goes before the table both now and afterwards, and the new accessor returns the table.

I want to record the anchor at the moment it is used, not work it out on request. A getter that walked from box to row to table each time would need no field, but it would read the tree as it stands after the break, where isTopOfSection might answer differently. It would then report a place where the break did not go. A remembered value has no such problem, and it also costs nothing to callers that never ask.

Returning the box from execute would be the other obvious route. That method is an override, so its signature belongs to the parent class and probably to sibling operations as well. An accessor on this class is purely additive. InlineFormatter and FastTableFormatter, for instance, create a splitter, set the box and call execute while holding it in a local variable, so they keep working untouched and could query the same object if they ever need to.

Three places currently configure a BreakInserter with the same steps: the parent as box, the anchor, the break type, the analysis result, then run. Recording the anchor in each would mean three assignments that have to stay in agreement. I would rather have one private method, insertBreakBefore, that takes the target, does those steps in the same order and then stores the target. The plain case passes box, the row case passes target, and the float case passes floatBox. Passing floatBox relies on FloatBox being a kind of BlockBox, which the cast from box strongly suggests.

The cell case needs its own line, since the insertion happens inside the nested splitter and that object is the one that knows the answer. Copying its anchor after run covers both the row and the table outcome without detachCell knowing about sections. This assumes run finishes its work before it returns. The float path already calls run and only then clears the float container, so that is probably the existing contract, but it is worth confirming in the parent class.

A splitter can be given another box and executed again, so a stale answer is the main hazard. Clearing the field at the start of execute, and setting it only after the inserter has run, means an execution that ends in an exception leaves null behind and not the previous anchor. Before any execution the value is null too. Calling setBox alone does not clear it, so the accessor's comment should say that it speaks about the last execution. For floats, the container must still be cleared after the insertion, exactly as now.

Tests should pin down the reported box for each kind of input: an ordinary box and a float report themselves, a row below the top reports itself, a top row reports its table, and a cell reports whatever its row would. Each should also check that getBox still returns the input and that the break sits before the reported box. Two more cases are worth having: null before the first execution, and one splitter used for two boxes in turn, where the second answer replaces the first.

@@ -15,8 +15,13 @@
 
 /**
  * Inserts a break before the given box, or before the row or table of a given cell or row.
+ * After execution, {@link #getBreakAnchor()} tells which of these boxes the break was placed
+ * before.
  */
 public class ColumnSplitter extends AbstractBreakOperation {
+	// Set once the break is in place; null before that.
+	private BlockBox breakAnchor;
+
 	public ColumnSplitter(ViewRoot viewRoot) {
 		super(viewRoot);
 	}
@@ -29,9 +34,22 @@
 		return box;
 	}
 
+	/**
+	 * Returns the box that the last execution placed its break before. This is the given box
+	 * itself, the row of a given cell, or the table if that row, or a given row, is the top of
+	 * its section. The value is recorded during execution, so later changes to the box tree or
+	 * a call to {@link #setBox(BlockBox)} do not affect it.
+	 *
+	 * @return the box after the break, or null if there was no execution yet or the last one
+	 *         did not complete
+	 */
+	public BlockBox getBreakAnchor() {
+		return breakAnchor;
+	}
+
 	@Override
 	public void execute() {
-		BreakInserter breakInserter = null;
+		breakAnchor = null;
 		
 		if (box.isTableCell()) {
 			detachCell((TableCellBox) box);
@@ -43,12 +61,7 @@
 			detachFloat((FloatBox) box);
 		}
 		else {
-			breakInserter = new BreakInserter(getContext());
-			breakInserter.setBox(box.getParent());
-			breakInserter.setAnchor(box);
-			breakInserter.setBreakType(getBreakType());
-			breakInserter.setAnalysisResult(analysisResult);
-			breakInserter.run();
+			insertBreakBefore(box);
 		}
 	}
 
@@ -58,27 +71,30 @@
 		columnSplitter.setBreakType(getBreakType());
 		columnSplitter.setAnalysisResult(analysisResult);
 		columnSplitter.run();
+		// The row's splitter decides between the row and its table.
+		breakAnchor = columnSplitter.getBreakAnchor();
 	}
 
 	private void detachRow(TableRowBox2 row) {
 		// For the top row of a section, the anchor becomes the table, so the break is inserted in
 		// the table's parent before the table rather than between rows.
 		BlockBox target = row.isTopOfSection() ? row.getTable() : row;  
+		insertBreakBefore(target);
+	}
+
+	private void detachFloat(FloatBox floatBox) {
+		insertBreakBefore(floatBox);
+		floatBox.setFloatContainer(null);
+	}
+
+	// Inserts the break in the target's parent and records the target as the break anchor.
+	private void insertBreakBefore(BlockBox target) {
 		BreakInserter breakInserter = new BreakInserter(getContext());
 		breakInserter.setBox(target.getParent());
 		breakInserter.setAnchor(target);
 		breakInserter.setBreakType(getBreakType());
 		breakInserter.setAnalysisResult(analysisResult);
 		breakInserter.run();
-	}
-
-	private void detachFloat(FloatBox floatBox) {
-		BreakInserter breakInserter = new BreakInserter(getContext());
-		breakInserter.setBox(floatBox.getParent());
-		breakInserter.setAnchor(floatBox);
-		breakInserter.setBreakType(getBreakType());
-		breakInserter.setAnalysisResult(analysisResult);
-		breakInserter.run();
-		floatBox.setFloatContainer(null);
+		breakAnchor = target;
 	}
 }
